Loading a second set of cycles into a landscape report view that already holds one gives a wrong report. The new pages are appended to the old ones, so the total is too high and page 1 still belongs to the earlier report. A graph page drawn after a note page also keeps that note page's coloured day circles. Each load should yield only its own pages, and graph pages should show nothing from the notes. The rule dividing observations into page groups is also spelled out three times and should be stated once, with the same division and page order as today.

The view is built to redraw itself for any page number, so it should also cope with being handed a second report. At present it does not. `pages` is a single `ArrayList` created with the view, and `setCycles` only ever changes it through `pages.add`. Nothing in the method empties the list before the new pages go in.

An example shows the effect. Suppose BBT is on, five observations are selected, and the first report is one 40-day cycle with a single noted day. The Note row makes six observations, which is one symptom group. The 40 days make two chunks, so there are two graph pages and one note page, three in all. A second call with a 30-day cycle without notes should give one page. Under the present lines the list grows to four, and `setPageNum(1)` renders the first page of the old report.

The leftover pages probably cause trouble in the observation rows too. The observations view matches a noted day against the note pages in the list it receives, with `cycleDay in it.notes`. If the same days appear in both reports, that lookup probably finds the stale note page before the right one. A wrong list is therefore worse than a wrong total.

There is a second leak between pages. `setNotesVisibility` covers the notes title, the note titles and the note contents, and its comment says that the indicators are left to `setupNotePage`. When a graph page hides the notes through this method, the indicator frames are not touched. If a note page was drawn before, its day circles remain visible over the graph.

Within one report this is easy to miss, because all graph pages come before all note pages and a caller that goes forward never returns to a graph. Reuse breaks that assumption. `setCycles` finishes by rendering page 1, which is normally a graph page, and the view may last have shown a note page. Jumping backwards within a single report triggers the same fault. Both faults belong together, because fixing only the list would still leave a dirty first page.

For the list, calling `pages.clear()` at the top of `setCycles` would be the smallest fix, but I prefer building a local list and assigning it at the end. The list is also handed to the observation adapter, so clearing it in place would empty what the adapter holds while the new report is still being built. The build can also throw, because `cycle.cycleId!!` fails on a cycle without an id. With a local list, such a failure leaves the previous report whole.

That makes `pages` a `var` of type `List<Page>` that starts as `emptyList()`. The type suits it, since nothing should add to the list once a report is built. The adapter's `setValues` already takes a `List<GraphLandscapeView.Page>`, so it needs no change.

For the indicators, I let `setNotesVisibility` cover them like every other note widget. Hiding them separately in the graph setup would work, but it would keep the split in responsibility that caused the leak. On a note page the call makes the frames visible for a moment, and `setupNotePage` then hides every slot and reveals only the ones it fills. The comment on the method has to change, because it currently states the opposite.

While I am in `setCycles`, the division of observations deserves a rewrite. The present code first computes `numGraphsPerCycle` with `ceil`, then derives a start index through one ladder of conditions and an end index through another. All three encode one rule: seven observations beside the BBT chart, and thirteen on every other page. They agree today, but a change to either limit's meaning would have to be made in three places. The last two branches of the end ladder are even identical.

A small private function can return the groups directly. With BBT it takes the first `MAX_OBSERVATIONS_PER_PAGE` items as the first group, and then chunks the rest by `MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT`. Without BBT it chunks the whole list. The existing loop keeps `i`, so the row number and the `i == 0 && showingBbt` flag are computed as before. The count and both indices disappear, and so does the need for `ceil` and `min`.

I check the equivalence with 25 observations. With BBT the present code computes 1 + ceil(18 / 13) = 3 groups covering 0..7, 7..20 and 20..25, which are 7, 13 and 5 items. The new function takes 7, and chunking the remaining 18 gives 13 and 5. Without BBT the present code gives two groups, 0..13 and 13..25, and chunking gives 13 and 12. The order within each group is unchanged.

The boundaries need the same care. Exactly seven observations with BBT give one group today, and the new code takes all seven and chunks an empty remainder into nothing. Zero observations with BBT must still give one empty group, because the chart needs its page. This is why the first group is added without checking whether it is empty. Zero observations without BBT give no group today, and chunking an empty list gives none either.

The variable `pageNum` in `setCycles` is only incremented where a graph page is added, and the new `Page.Graph` never receives it, so I drop it and the sentence about it. The notes map, the descending order and the lookup of the cycle for note pages can stay. One case I leave alone is an empty report loaded after a full one: the total becomes zero, but the last drawn widgets are not wiped, because there is no page to print.

The activity that shares reports creates a new view and calls `setCycles` on it, so its output should not change. The existing tests expect a total of 0 for an empty list and 8 for `cycles(40)`, and both counts still hold. A new test should load two different reports into one view and compare the total with that of a fresh view. Another should draw a note page, return to page 1, and assert that `note_1_indicator` is gone. Group sizes around 7, 8, 20 and 21 observations with BBT, and 13 and 14 without it, are worth pinning as well.

@@ -22,9 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.ParseException
-
-import kotlin.math.ceil
-import kotlin.math.min
 
 import org.dordevan.femm.R
 import org.dordevan.femm.adapter.PDFGraphCycleIndicatorAdapter
@@ -168,10 +165,10 @@
   }
 
   /**
-   * Filled by setCycles in print order: all graph pages first, then all note pages. setPageNum
-   * indexes it with a 1-based page number.
-   */
-  private val pages: ArrayList<Page> = ArrayList()
+   * Replaced as a whole by every setCycles call, in print order: all graph pages first, then all
+   * note pages. setPageNum indexes it with a 1-based page number.
+   */
+  private var pages: List<Page> = emptyList()
 
   private var cycleIndicatorAdapter = PDFGraphCycleIndicatorAdapter()
   private var cycleObservationAdapter = PDFGraphObservationAdapter()
@@ -239,8 +236,9 @@
   }
 
   /**
-   * Covers the notes header and the note text slots only. setupNotePage hides and reveals the note
-   * indicators itself.
+   * Shows or hides every note widget together: the notes header, the note text slots and the note
+   * indicators. setupGraphPage relies on this to clear whatever an earlier note page showed, and
+   * setupNotePage then narrows the slots to the notes its page actually holds.
    */
   private fun setNotesVisibility(notesVisible: Boolean) {
     val visibility = if (notesVisible) View.VISIBLE else View.GONE
@@ -250,6 +248,9 @@
     }
     for (noteContentView in noteContentViews) {
       noteContentView.visibility = visibility
+    }
+    for (noteIndicator in noteIndicators) {
+      noteIndicator.visibility = visibility
     }
   }
 
@@ -535,12 +536,31 @@
   }
 
   /**
+   * Splits one cycle's observations, in order, into the groups that each fill one page row. With
+   * BBT the first group shares its page with the chart, so it is shorter, and it exists even when
+   * there are no observations because the chart still needs a page. Without BBT, zero observations
+   * give no groups.
+   */
+  private fun createSymptomGroups(symptoms: List<Symptom>): List<List<Symptom>> {
+    val groups = ArrayList<List<Symptom>>()
+    var remainingSymptoms = symptoms
+    if (showingBbt) {
+      groups.add(symptoms.take(MAX_OBSERVATIONS_PER_PAGE))
+      remainingSymptoms = symptoms.drop(MAX_OBSERVATIONS_PER_PAGE)
+    }
+    // Example: 25 observations give groups of 7, 13 and 5 with BBT, and of 13 and 12 without it.
+    groups.addAll(remainingSymptoms.chunked(MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT))
+    return groups
+  }
+
+  /**
    * For each cycle, from the highest cycleId down, the method adds one graph page for every pair
    * of symptom group and 37-day chunk, group by group. It then adds note pages for each cycle,
-   * again in descending cycleId order, and finally renders page 1.
+   * again in descending cycleId order, and finally renders page 1. The result replaces the pages
+   * of any earlier call, so one view can be reused for several reports.
    */
   fun setCycles(cycleList: List<Cycle>) {
-    var pageNum = 0
+    val newPages = ArrayList<Page>()
     
     val sortedCycles = cycleList.sortedByDescending { it.cycleId }
 
@@ -552,65 +572,15 @@
       // push the cycle onto one more symptom group.
       val hasNotes = !cycleDays.none { Symptom.Note.getValue(it) }
       val cycleSymptoms = if (hasNotes) symptomsToShow + Symptom.Note else symptomsToShow
-      val symptomsSize = cycleSymptoms.size
-
-      // With BBT shown the first graph page has room for fewer observations
-      val numGraphsPerCycle = if (showingBbt) {
-        // With 7 or fewer observations, a single BBT page holds them all. For example, exactly 7
-        // gives 1 + ceil(0 / 13) = 1 on the next line as well.
-        if (symptomsSize < MAX_OBSERVATIONS_PER_PAGE) {
-          1
-        } else {
-          // Example: 25 observations with BBT gives 1 + ceil((25 - 7) / 13) = 1 + 2 = 3 groups,
-          // covering items 0..7, 7..20 and 20..25.
-          1 + ceil((symptomsSize - MAX_OBSERVATIONS_PER_PAGE) / MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT.toDouble()).toInt()
-        }
-      } else {
-        // Example: 14 observations without BBT gives ceil(14 / 13) = 2 groups. Zero observations
-        // gives 0 groups, so the cycle gets no graph pages.
-        ceil(symptomsSize / MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT.toDouble()).toInt()
-      }
-
-      for (i in 0 until numGraphsPerCycle) {
-        // The start index skips the items already placed by earlier groups. For group i >= 2 with
-        // BBT that is 7 + (i - 1) * 13, so group 2 starts at 20.
-        val recyclerStartingIndex: Int = if (i == 0) {
-          0
-        } else if (i == 1 && showingBbt) {
-          MAX_OBSERVATIONS_PER_PAGE
-        } else if (i == 1 && !showingBbt) {
-          MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT
-        } else {
-          if (i > 1 && showingBbt) {
-            MAX_OBSERVATIONS_PER_PAGE + ((i - 1) * MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT)
-          } else {
-            i * MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT
-          }
-        }
-
-        // The end index is clamped to the list size, so the last group may be short. For example,
-        // 20 items with BBT gives group 1 the range 7 until min(20, 20).
-        val recyclerEndingIndex = if (i == 0 && showingBbt) {
-          min(MAX_OBSERVATIONS_PER_PAGE, cycleSymptoms.size)
-        } else if (i == 0 && !showingBbt) {
-          min(MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT, cycleSymptoms.size)
-        } else if (i > 0 && showingBbt) {
-          min(MAX_OBSERVATIONS_PER_PAGE + (i * MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT), cycleSymptoms.size)
-        } else if (i > 0 && !showingBbt) {
-          min((i + 1) * MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT, cycleSymptoms.size)
-        } else {
-          min((i + 1) * MAX_OBSERVATIONS_PER_PAGE_WITHOUT_BBT, cycleSymptoms.size)
-        }
-
+
+      for ((i, symptomGroup) in createSymptomGroups(cycleSymptoms).withIndex()) {
         // Example: a 40-day cycle splits into chunks of 37 and 3 days, so every symptom group gets
         // columns 1 and 2.
         val dayChunks = cycleDays.chunked(DAYS_PER_PAGE)
         for ((chunkIndex, dayChunk) in dayChunks.withIndex()) {
-          // pageNum counts graph pages across all cycles. The page's column is the 1-based day
-          // chunk within the cycle. Row is the 1-based symptom group, and only the first group
-          // carries the BBT chart.
-          pageNum++
-          pages.add(Page.Graph(cycle.cycleId!!, dayChunk, i == 0 && showingBbt, cycleSymptoms.subList(recyclerStartingIndex, recyclerEndingIndex), i + 1, chunkIndex + 1))
+          // The page's column is the 1-based day chunk within the cycle. Row is the 1-based symptom
+          // group, and only the first group carries the BBT chart.
+          newPages.add(Page.Graph(cycle.cycleId!!, dayChunk, i == 0 && showingBbt, symptomGroup, i + 1, chunkIndex + 1))
         }
 
         // Collects the cycle's noted days in cycle-day order. The map keeps one entry per cycleId,
@@ -634,9 +604,13 @@
         // has that id, which gives a blank date range.
         val cycle = cycleList.firstOrNull { it.cycleId == cycleId }
         val cycleDays = cycle?.cycleDays ?: emptyList()
-        pages.add(Page.Note(cycleId, cycleDays, noteChunk))
+        newPages.add(Page.Note(cycleId, cycleDays, noteChunk))
       }
     }
+
+    // Swapped in only once complete, so the list already handed to the observation adapter is never
+    // changed while a new report is being built.
+    pages = newPages
 
     // The first page is shown only when at least one page was built.
     if (pages.isNotEmpty()) {
